Loading set meals gives wrong results when loads overlap. If the user changes a filter while an earlier load is still running, both answers end up in the set meal list, and the next request skips a page. Asking for the same page twice in quick succession duplicates its entries and skips the page after it.

The list, the page counter and the observers should reflect only the most recent load. An answer or failure from a load that has been overtaken should have no effect and not be announced. Loads that run one after another must behave as they do today.

loadScreenGoods sends the current value of page with the request, but its success handler reads page again when the response arrives. The handler uses that later value to decide whether to clear setMealList, and then it runs page++. This is only correct if nothing touches page between the request and the response. However, page is a public var that callers are told to reset to 1 for a new query, and another load that finishes in the meantime advances it as well.

Take a first load with filters A and page 1 that is still running when the caller sets filters B, sets page to 1 and calls loadScreenGoods again. If B answers first, page is 1, so the list is cleared and filled with B's meals, and page becomes 2. Then A's answer arrives, finds page at 2, appends A's meals and moves page to 3. If the answers arrive in the opposite order, the list holds A followed by B, and page is again 3. In both cases the list mixes two queries, and the next request asks for page 3 although page 2 of B was never loaded.

A repeated load goes wrong in a similar way. Two calls made while page is 2 both request page 2, both responses are appended, and page ends at 4. Page 2 is then in the list twice and page 3 is skipped. A third case is a running load for page 3 when page is reset to 1: its answer is treated as the start of the new query, so it clears the list and leaves page 3 of the old query at the top.

Remembering the requested page alone does not cure this, because in the A and B case both loads request page 1 and cannot be told apart by that number. I therefore give every call its own number from a counter, and an outcome counts only if its number is still the latest. A counter that only moves for page 1 would separate queries but would still let the repeated page 2 through. Since page advances only when a response is accepted, two overlapping calls are always either a repeat or a new query, so letting the latest call win is the right rule for both.

I also compare page with the page that the load requested. This covers a caller that resets page from 3 to 1 but has not yet called loadScreenGoods when the old answer arrives. Without the comparison, the old load would overwrite the reset with 4, and the new query would start at the wrong page. The consequence is that a load whose page was changed underneath it reports nothing, which is acceptable because a caller that resets page is expected to start a new load. Capturing the page once at the start of the call also guarantees that the request and the handler refer to the same page.

With the new lines, A is load 1 and B is load 2. Whatever the order of arrival, A's answer is dropped, B clears and fills the list, and page ends at 2. For the repeated page 2, only the second call's answer is appended and page ends at 3. Without any overlap, both conditions hold, so clearing, appending, advancing past an empty page and posting setMealResult work as before.

The failure handler needs the same check. Otherwise a failure of A sets errorFlag to true while B is loading or has already succeeded. If the latest load itself fails, errorFlag is still posted, and page stays where it is, so the same page can be requested again. The visible difference for observers is that overlapping calls now produce one outcome instead of one per call. The fragment calls loadScreenGoods and probably ends its loading indicator on either signal, so the outcome of the latest call should be enough, but that is worth checking.

A test should hold back the repository's answers and release them in both orders for two page 1 loads, then expect only the second query's meals, page at 2 and one setMealResult. It should also cover two overlapping loads of page 2, a reset of page without a new load, and an outdated failure that leaves errorFlag untouched. Finally, two loads in sequence from page 1 should still append and leave page at 3.

@@ -3,7 +3,8 @@
  * builder and a result handler to launchOnlySuccessResult. Handlers return early on a null
  * response, copy results into the public lists and post LiveData for observers. The filter fields
  * are read each time a request is built, so callers set them, and reset page to 1 for a new query,
- * before calling loadScreenGoods.
+ * before calling loadScreenGoods. Calls of loadScreenGoods may overlap; only the most recent one
+ * takes effect, and the outcome of any earlier one still running is dropped.
  */
 package com.sydefen.wedding.hsdetail.special.weddinghotel.setmeal
 
@@ -30,8 +31,15 @@
 
     /**
      * Next page to request; 1 means a fresh query. After two successful loads from 1, page is 3.
+     * Changing it while a load is running makes that load outdated.
      */
     var page = 1
+
+    /**
+     * Number of the most recent loadScreenGoods call. Only the outcome of that call may reach
+     * setMealList, page and the observers.
+     */
+    private var latestGoodsLoad = 0
     var positionId = "43"
     var cityId = ""
     var areaId = "*"
@@ -73,14 +81,24 @@
         })
     }
 
+    /**
+     * True while the loadScreenGoods call with this number is the most recent one and page still
+     * names the page it asked for. Otherwise a new query or a repeated call has overtaken it.
+     */
+    private fun isCurrentGoodsLoad(load: Int, requestedPage: Int) =
+        load == latestGoodsLoad && page == requestedPage
+
     fun loadScreenGoods() {
+        val load = ++latestGoodsLoad
+        // The request and both handlers must agree on the page, whatever happens to the field.
+        val requestedPage = page
         launchOnlySuccessResult({
             repository.fetchWeddingHotelSetMeal(HsWeddingHotelSetMealRequest().apply {
                 city_id = cityId
                 area_id = areaId
                 platform = "platform_android"
                 this.limit = this@HsSetMealViewModel.limit
-                page = this@HsSetMealViewModel.page
+                page = requestedPage
                 position_id = positionId
                 if (listId.isNotEmpty()) this.list_id = listId
                 goods_left_money = goodsLeftMoney
@@ -88,13 +106,16 @@
             })
         }, { response ->
             response ?: return@launchOnlySuccessResult
+            // An outdated answer belongs to an earlier query or repeats a page, so it must not
+            // touch the list or page, nor reach the observers.
+            if (!isCurrentGoodsLoad(load, requestedPage)) return@launchOnlySuccessResult
             // Page 1 starts over; later pages append to what earlier pages loaded.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 setMealList.clear()
             }
             // Advances even when lists is null or empty, so a further call asks for the page after
             // that.
-            page++
+            page = requestedPage + 1
             response.lists?.let {
                 if (it.isNotEmpty()) {
                     setMealList.addAll(response.lists)
@@ -102,7 +123,10 @@
             }
             setMealResult.postValue(response)
         }, { _ ->
-            errorFlag.postValue(true)
+            // The failure of an outdated load says nothing about the current query.
+            if (isCurrentGoodsLoad(load, requestedPage)) {
+                errorFlag.postValue(true)
+            }
         })
 
     }
